The launch helpers in AppUtil do not behave the same way. openWeb and openMarket let ActivityNotFoundException escape and crash the caller when no app can handle the request. installAPK gives no result. It starts the installer even when the file does not exist, and it throws when the path is one the file provider won't share. openWeb, openMarket and openAppUrl also fail outright when handed a context that is not an Activity.

Every launcher should report with a boolean whether something was actually started. None of them should throw just because nothing could be launched, so callers can fall back cleanly.

Today the launchers in this class follow three different conventions. openApp wraps everything in a catch of Exception and returns a boolean. openAppUrl catches only ActivityNotFoundException and returns a boolean. openWeb and openMarket return nothing and let the exception reach the caller, and the header comment says so on purpose. installAPK returns nothing, adds FLAG_ACTIVITY_NEW_TASK itself and starts from the application context. A caller that wants to know whether a page, store or installer opened has to know which of these conventions applies to which method.

The concrete failures follow from that. In the program, openWeb is called straight from web screens with a url taken from the page, and openMarket is called from the main activity. On a device with no browser or no store app, context.startActivity throws ActivityNotFoundException, and nothing in those two methods stops it.

The second cause is the context. openWeb, openMarket and openAppUrl call startActivity on whatever context they receive and never add the new-task flag. Callers pass getContext(), which is probably an Activity, so this works today. But the class also leans on BaseApplication.getInstance() everywhere. Anyone who passes the application context into these launchers gets a runtime exception from the framework, because an activity started outside an Activity needs its own task.

installAPK has its own gaps. It builds a file Uri, or on Android 7 and later a FileProvider Uri, without checking that anything exists at the path. Below Android 7 the installer is simply started on a missing file and probably shows its own parse error. From Android 7 on, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the paths the provider is configured to share, and that exception goes straight to the caller. In every case the caller learns nothing about whether the installer came up.

I want one private launching routine that every public launcher ends in. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException and returns false for both, printing the stack trace as the rest of the file does. SecurityException belongs there because a target activity that isn't exported, or that demands a permission, is just another form of "nothing could be started". A null context or intent also gives false.

An obvious alternative is to check intent.resolveActivity against the PackageManager before starting. I avoid it deliberately. From Android 11, package visibility rules mean that query probably returns null for apps the manifest doesn't declare, so a pre-check would report false for things that would actually open. Trying the start and catching the failure is accurate on every API level, and it is also what openAppUrl already does.

With that routine in place, openWeb and openMarket change from void to boolean. Callers use them as plain statements, so they still compile. The return value is simply ignored until someone wants it. The only change callers notice is that the exception no longer escapes: no handler now means false instead of a crash. The header comment that says these two pass exceptions on is now false, so I rewrite it to describe the shared contract.

openWeb also gets a guard for a null or blank url. A null url today throws from Uri.parse. A blank one builds a VIEW intent with an empty Uri that nothing meaningful handles. Both return false now. The url itself is passed to Uri.parse unchanged, without trimming or any added scheme, so every url that works today is treated exactly as before.

openMarket gets no guard on pkg. It still builds the same market: link from whatever it receives and tries to start it. I don't want its result to depend on what the package argument happens to hold.

openAppUrl keeps its behaviour: the VIEW intent is restricted with setPackage, and a missing or unsuitable app gives false. It now goes through the shared routine, which adds SecurityException and the new-task flag for non-Activity contexts. A null url returns false instead of throwing from Uri.parse. pkg is still passed to setPackage as it comes, so nothing changes for existing callers. The one in the program returns the boolean directly and keeps getting true or false exactly as before for the cases it meets.

openApp already returns a boolean and swallows every exception, and I keep that. The outer catch of Exception stays so that nothing which returned false before starts throwing. Inside it, a null launch intent now returns false explicitly instead of reaching startActivity(null) and being caught as a NullPointerException. The start itself goes through the shared routine. A launch intent from getLaunchIntentForPackage probably carries the new-task flag already, so adding it again for a non-Activity context is harmless.

installAPK becomes boolean as well. A null path, or a path that is not an existing regular file, returns false before any intent is built. I use isFile rather than exists so that a directory is also rejected. The IllegalArgumentException from getUriForFile is caught, with a comment saying why it happens, and gives false. The file Uri for older releases, the FileProvider authority, the read-grant flag, the MIME type and the explicit new-task flag all stay as they are. The only difference in the launch is that the start goes through the shared routine with the application context, so a missing installer is reported too. The return type change is source-compatible for statement calls.

Some examples. openMarket(activity, somePkg) on a device without a store currently throws ActivityNotFoundException into the main activity. With the change it returns false and the activity carries on. openWeb(BaseApplication.getInstance(), url) with a valid url currently throws the framework's runtime exception about the missing new-task flag. With the change the flag is added and the page opens, returning true. installAPK for a path whose file has already been deleted currently starts the installer on a missing file, or throws if the path is outside the provider's roots. With the change it returns false and starts nothing.

Tests should pin down several things. A launcher given an intent nobody handles returns false and does not throw. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context does not get it added. openApp returns false for an uninstalled package. installAPK returns false for a missing file and for a directory. openWeb returns false for null and for a whitespace-only url. The happy paths still return true with the same data, type and package on the started intent as before.

@@ -4,7 +4,9 @@
  * and files, and launching other apps or web pages. Most helpers take their Context from
  * BaseApplication.getInstance(), so the application object must be in place before they are
  * called. Lookup helpers return a fallback value on failure: -1, an empty string or false. The
- * openWeb and openMarket launchers pass exceptions on to the caller.
+ * launchers (installAPK, openApp, openWeb, openMarket and openAppUrl) report with a boolean
+ * whether an activity was started: they return false instead of throwing when nothing can be
+ * started, and add the new-task flag for a context that is not an Activity.
  */
 package com.android.libs.util;
 
@@ -30,7 +32,20 @@
 
 public class AppUtil {
 
-    public static final void installAPK(String path) {
+    /**
+     * Hands the package file at path to the system installer. Returns false, without starting
+     * anything, when path is null or is not an existing file, when the file cannot be shared
+     * through the app's FileProvider, or when no installer activity can be started.
+     */
+    public static final boolean installAPK(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        Context context = BaseApplication.getInstance();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starting an activity from the application context rather than an Activity needs this
         // new-task flag.
@@ -40,13 +55,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7 a file address may not leave the app: the package goes through the
             // app's FileProvider (<package>.fileprovider), with read access granted to the installer.
-            Context context = BaseApplication.getInstance();
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider is configured to share.
+                e.printStackTrace();
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri,
                 "application/vnd.android.package-archive");
-        BaseApplication.getInstance().startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public final static int  dp2px(float dpVal) {
@@ -242,20 +262,30 @@
             // Any exception while getting or starting the launch intent returns false instead of
             // propagating.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            // The launch intent is null when the package isn't installed or has no launcher
+            // activity; there is nothing to start then.
+            if (intent == null) {
+                return false;
+            }
+            return startActivitySafely(context, intent);
         } catch(Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    public static void openWeb(Context context, String url) {
+    /**
+     * Opens url with whichever installed app handles it, usually a browser. Returns false when
+     * url is null or blank, or when no installed app can show it.
+     */
+    public static boolean openWeb(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // If no installed app handles the URL, the ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static int px2dp(float pxValue) {
@@ -264,24 +294,28 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    public static void openMarket(Context context, String pkg) {
-        // A market: link opens the store page for the package; with no store installed the start
-        // throws to the caller.
+    /**
+     * Opens the store page for pkg through a market: link. Returns false when no installed store
+     * app can handle the link.
+     */
+    public static boolean openMarket(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        context.startActivity(intent);
-    }
-
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Opens url in the app pkg only. Returns false when url is null, or when that app isn't
+     * installed, can't handle the url or refuses to be started.
+     */
     public static boolean openAppUrl(Context context, String pkg, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // setPackage limits the VIEW intent to that one app; if it can't handle the URL or
-            // isn't installed, false comes back.
-            intent.setPackage(pkg);
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // setPackage limits the VIEW intent to that one app; if it can't handle the URL or
+        // isn't installed, false comes back.
+        intent.setPackage(pkg);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean hasPermission(Activity activity, String perm) {
@@ -289,4 +323,29 @@
         // another route.
         return activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts intent from context and reports whether an activity was started. A context that is
+     * not an Activity has no task of its own, so the new-task flag is added for it. The start is
+     * simply tried instead of resolving the intent first, because newer releases hide other
+     * packages from resolve queries. When no installed app handles the intent, or the target
+     * refuses to be started, false comes back instead of an exception.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
